Class discovery builds wrong class names from paths, so components are silently missed or a whole jar scan fails. A class at the root of a classpath directory is looked up as "null.Name" and never found. A classpath directory whose path contains a space or another escaped character is never scanned. A jar containing module-info.class, or multi-release classes under META-INF/, makes the jar scan stop with ClassNotFoundException. With assertions on, a dotted folder such as .git inside a classpath directory throws. Every path that can name a class should be found, and every path that cannot should be skipped quietly.

The directory walk and the jar walk in this class each turn a filesystem or zip path into a binary class name and then hand that name to a loader. Each route does the conversion in its own ad hoc way, and each gets some ordinary inputs wrong. I want to fix the name derivation itself and keep the rest of the behaviour the same.

The directory walk starts in load(). It asks the loader for every root via getResources(""), then calls new File(resource.getFile()). URL.getFile() returns the raw URL path with its percent escapes intact. A root at /home/u/my project/target/classes/ comes back as file:/home/u/my%20project/target/classes/. The File is built from "/home/u/my%20project/target/classes/", that path does not exist, listFiles() returns null, and findClasses returns at once. Every component under that root is silently missed. The fix is to convert through url.toURI(), which decodes the escapes. A file URL with raw unescaped characters is not a valid URI, though, so I need a fallback to url.getPath(), whose text is already plain in that case. Non-file protocols yield no File at all. I also check isDirectory() explicitly before walking. Before, a non-directory root fell through only because listFiles() happened to return null, and the comment described that. Now the intent is in the code, and I rewrite the comment to match.

Inside findClasses the package prefix starts as null for the root. The directory branch handles that with its if/else. The class branch does not: it builds packageName + '.' + simpleName, and string concatenation turns a null into the text "null". Main.class sitting directly in the root becomes "null.Main". loadClass throws ClassNotFoundException, the catch block continues, and a default-package component is never registered and never reported. I am adding a small qualify(prefix, simpleName) helper that returns the simple name alone when the prefix is null or empty. Both branches will use it, which also removes the duplicated if/else in the directory branch.

The same walk has an assert !file.getName().contains(".") on directories. With assertions off, which is the usual setting, it does nothing. The walk then descends into META-INF or any other folder and builds names like META-INF.x that can never load. With assertions on, as test runs often have, a .git or .idea folder under an output directory throws AssertionError and aborts load() entirely. Neither outcome is useful. A folder whose name is not a Java identifier cannot be a package segment, so nothing below it is reachable by a name built from it. It should simply be skipped. The check I want is "is this a non-empty Java identifier", using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That rejects META-INF, .git, names starting with digits and so on. It accepts '$', so nested classes such as Outer$Inner.class still pass.

The jar-stream route in loadInJar(InputStream) replaces '/' with '.' and cuts the suffix. It then calls Class.forName with initialization. Any failure propagates and ends the scan, and that is documented as intended for a class that genuinely cannot be found. The problem is entries that were never classes by name. module-info.class becomes "module-info". A multi-release jar's META-INF/versions/9/kr/co/A.class becomes "META-INF.versions.9.kr.co.A". Both throw ClassNotFoundException, and every entry after them in the jar is never seen. Any modular or multi-release jar is therefore unusable with loadInJar, which includes loadInClass and loadInJar(String), since both funnel into the stream version.

For the jar route I am adding toClassName(entryName). It strips ".class", splits on '/', requires every segment to pass the identifier check, and joins the segments with qualify. It returns null for anything that cannot name a class, and the loop then skips that entry. I split with a limit of -1 so that empty segments are kept and rejected. A path like "kr//A.class" or "/A.class" yields null instead of an odd name. An entry called just ".class" gives an empty path, whose single empty segment is rejected too. The isDirectory() and endsWith(".class") guards already in the loop stay as they are. toClassName rechecks the suffix only so that it is safe on its own.

One consequence needs to be stated plainly. package-info.class entries also fail the identifier check because of the hyphen. Class.forName can in fact load "kr.co.package-info", so today such an entry is loaded and registered, like every other class in the jar. After this change it is skipped. I think that is right: a package-info is not a type anyone registers as a component, and module-info is rejected by the same rule. It is still a visible difference for the jar route, so the task names it and the header comment and the method's Javadoc say it. For the directory walk it makes no difference. package-info loaded there before but failed the IComponent check, and module-info failed to load, so neither was ever registered.

I considered a narrower fix: special-casing the literal names module-info and package-info and the META-INF prefix. That would cover today's common cases, but not the next oddly named folder or resource. The identifier rule is the actual condition for a path segment to be part of a binary name, so it covers those cases without a list to maintain. It also lets the directory walk and the jar walk share the same check and the same joining helper, so the two routes cannot drift apart again.

I also considered catching ClassNotFoundException per entry in the jar loop, as findClasses does. That would hide genuine missing dependencies that the current contract deliberately surfaces, and loadInJar declares the exception for that reason. Filtering out non-names before the lookup keeps that contract for real classes and drops only the paths that were never classes.

The helpers are private static, because they use no instance state. They sit just above findClasses, next to their main user. Nothing public changes signature. The only new import is URISyntaxException for the toURI conversion. The hard-coded 6 in findClasses becomes ".class".length(), matching the jar route, and the comment that explained the magic number goes with it.

Some example values. A root of file:/home/u/my%20project/target/classes/ currently finds no directory. With the change it resolves to /home/u/my project/target/classes and is walked. Inside it, Main.class at the top level is currently looked up as "null.Main" and skipped. With the change it is looked up as "Main" and registered if it is an IComponent. A jar whose entries are module-info.class and then kr/co/A.class currently throws on the first entry and never reaches A. With the change module-info yields null and is skipped, and kr/co/A.class yields "kr.co.A" and is loaded as before.

Callers that pass ordinary classpath roots or ordinary jars see no difference. Their names are already derived correctly, and they are registered exactly as today, in the same order. The public method signatures, the exceptions they declare and the registry they write to stay untouched.

A test should pin down four things. First, a class in the default package of a directory root is found by load(). Second, a directory root with a space in its path is walked. Third, a jar built in memory with module-info.class, a META-INF/versions entry and a package-info.class ahead of a real component class loads that component through loadInJar without throwing, and registers neither of the others. Fourth, a dotted folder inside a classpath root does not break load() when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Finds classes on the classpath, in a jar or in a class loader's loaded set, and registers them
  * in the shared ComponentRegister singleton. Directory scanning and loader inspection keep only
- * IComponent types, while the jar-stream path registers every class. Each instance resolves
+ * IComponent types, while the jar-stream path registers every class it can name, skipping
+ * entries such as module-info, package-info and META-INF content. Each instance resolves
  * classes through one loader, the thread context loader by default. Jar loading by path creates a
  * child URLClassLoader with that loader as parent. loadJarInDir instead adds jars to the system
  * class loader.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -45,13 +47,17 @@
 	}
 	
 	public void load() throws IOException, ClassNotFoundException {
-		// An empty name asks for every classpath root. For a directory root, listFiles gives its
-		// entries; for any other root it gives null, which findClasses ignores.
+		// An empty name asks for every classpath root. Only directory roots are walked; the
+		// URL is decoded first, so a path holding escapes such as %20 still resolves.
 		Enumeration<URL> resources = _loader.getResources("");
 		
 		while (resources.hasMoreElements()){
 			URL resource = resources.nextElement();
-			findClasses(new File(resource.getFile()).listFiles(), null);
+			File root = toFile(resource);
+			if(root == null || !root.isDirectory()) {
+				continue;
+			}
+			findClasses(root.listFiles(), null);
         }
 	}
 	
@@ -72,8 +78,10 @@
 	}
 	
 	/**
-	 * Every .class entry is loaded through _loader and registered, whether or not it
-	 * implements IComponent. The stream is not closed here.
+	 * Every .class entry whose path names a class is loaded through _loader and registered,
+	 * whether or not it implements IComponent. Entries that cannot name a class, such as
+	 * module-info.class, package-info.class or anything under META-INF/, are passed over.
+	 * The stream is not closed here.
 	 */
 	public void loadInJar(InputStream stream) throws IOException, ClassNotFoundException {
 		ZipInputStream zip = new ZipInputStream(stream);
@@ -83,13 +91,16 @@
 			}
 			
 			if(entry.getName().endsWith(".class")) {
-				// Turns the entry path into a binary name, e.g. kr/co/A.class becomes kr.co.A once
-				// the suffix is cut below.
-				String className = entry.getName().replace('/', '.');
+				// Turns the entry path into a binary name, e.g. kr/co/A.class becomes kr.co.A.
+				// A path that cannot name a class gives null and is skipped, not looked up.
+				String className = toClassName(entry.getName());
+				if(className == null) {
+					continue;
+				}
 				
 				// Initialization is requested, so each class's static initializers run here. A
 				// class that cannot be found stops the whole scan with the exception.
-				Class<?> clazz = Class.forName(className.substring(0, className.length() - ".class".length()), true, _loader);
+				Class<?> clazz = Class.forName(className, true, _loader);
 				_cr.add(clazz);
 			}
 		}
@@ -196,28 +207,97 @@
 	}
 	
     /**
+     * Turns a file: URL into a File, decoding escapes such as %20 that URL.getFile() keeps.
+     * Returns null for any other protocol.
+     */
+    private static File toFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A file URL holding raw characters, e.g. an unescaped space, is not a valid URI;
+            // its path is plain text then and can be used as it stands.
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Joins a package prefix and a simple name with a dot. A null or empty prefix stands for
+     * the default package, so the simple name is returned alone.
+     */
+    private static String qualify(String packageName, String simpleName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return simpleName;
+        }
+        return packageName + "." + simpleName;
+    }
+
+    /**
+     * Checks that a name can be one segment of a binary class name, i.e. a non-empty Java
+     * identifier. META-INF, module-info, package-info and hidden folders such as .git fail.
+     */
+    private static boolean isNameSegment(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a jar entry path such as kr/co/A.class into the binary name kr.co.A. Returns null
+     * when the path is not a .class file or any segment cannot be part of a class name, e.g.
+     * module-info.class or META-INF/versions/9/kr/co/A.class.
+     */
+    private static String toClassName(String entryName) {
+        if (!entryName.endsWith(".class")) {
+            return null;
+        }
+        String path = entryName.substring(0, entryName.length() - ".class".length());
+        String className = null;
+        for (String segment : path.split("/", -1)) {
+            if (!isNameSegment(segment)) {
+                return null;
+            }
+            className = qualify(className, segment);
+        }
+        return className;
+    }
+
+    /**
      * Walks a directory tree depth-first and builds the dotted package name from folder names,
-     * e.g. root/kr/co/A.class yields kr.co.A.
+     * e.g. root/kr/co/A.class yields kr.co.A and root/A.class, in the default package, yields A.
+     * Folders and files whose names cannot be part of a class name are passed over.
      */
     private void findClasses(File[] files, String packageName) throws ClassNotFoundException {
         if (files == null) return;
 
         for (File file : files) {
             if (file.isDirectory()) {
-                assert !file.getName().contains(".");
-                if(packageName == null){
-                	findClasses(file.listFiles(), file.getName());
-                } else {
-                	findClasses(file.listFiles(), packageName + "." + file.getName());
+                // A folder such as META-INF or .git cannot be a package segment, so no class
+                // below it is reachable by a name built from it.
+                if (!isNameSegment(file.getName())) {
+                    continue;
                 }
+                findClasses(file.listFiles(), qualify(packageName, file.getName()));
             } else if (file.getName().endsWith(".class")) {
                 
+                String simpleName = file.getName().substring(0, file.getName().length() - ".class".length());
+                if (!isNameSegment(simpleName)) {
+                    continue;
+                }
+                
                 Class<?> c = null;
                 
                 try {
-					// Cutting 6 characters drops the .class suffix. A name the loader cannot find
-					// is skipped, not reported.
-					c = _loader.loadClass(packageName + '.' + file.getName().substring(0, file.getName().length() - 6));
+					// A name the loader cannot find is skipped, not reported.
+					c = _loader.loadClass(qualify(packageName, simpleName));
 				} catch (ClassNotFoundException e) {
 					continue;
 				}
